The change-nickname screen is awkward to use. The text field opens empty even when a name is already stored, so the user has to retype it just to fix one character. When the field is blank, or the name matches the current one, pressing save does nothing and shows nothing, so the screen looks broken. The keyboard's done or enter key also does nothing. The field should start with the current nickname. Save should be possible from the keyboard. The user should get a short message explaining why nothing was sent.

Right now `initViews` sets up the top bar and looks up `mNickEt`, but it never puts any text in the field. The stored name is read in only one place, inside `confirmModify`. There `LoginUtils.getUsername` fills `username` when `LoginUtils.isLogin` is true, and that value is used only to decide whether the new text differs from it. So the app already knows the current nickname but never shows it to the person editing it.

The second gap is the guard in `confirmModify`. The whole request is wrapped in `if (!CommonUtils.isNull(sNickEt) && !sNickEt.equals(username))`, and the existing comment says outright that nothing is sent and no message appears in the other cases. For an empty field, or a field holding only spaces, a tap on the store item does nothing visible. The same happens when the trimmed text equals the stored name. From the user's side, both cases look like a dead button.

The third gap is input. `setListeners` attaches handlers only to `mBackIv` and `mStoreTv`. Nothing listens to the edit text's editor actions, so finishing the name on the soft keyboard leaves the user hunting for the small store item in the top bar.

For prefilling, I want a small private method called at the end of `initViews`. It repeats the same login check that `confirmModify` already uses. When the user is logged in and `LoginUtils.getUsername` returns something that `CommonUtils.isNull` does not reject, it sets that text on `mNickEt` and moves the selection to the end, so typing continues where the name ends. When the user is logged out, or no name is stored, the field stays empty exactly as today. I considered putting the text into the layout as a hint instead. A hint would not let the user edit the existing name, which is the whole point, so real text it is.

Prefilling makes the unchanged case much more common. Before, you reached it only by retyping your own name. Now, opening the screen and pressing store right away hits it. That is why the silent no-op has to become a message. I prefer to keep the existing `if` and its body untouched and hang two branches off its closing brace. An `else if (CommonUtils.isNull(sNickEt))` shows "昵称不能为空", and the final `else` shows "昵称未修改". The alternative was early returns at the top followed by re-indenting the whole request block. That would only move code around without changing it, and it is harder to review. The order matters. Because the empty check comes first, an empty field with a null `username` gets the empty message. Because the original condition already failed, the last `else` can only mean "equal to the stored name". The messages are Chinese and go through `ToastUtils.displayToast`, matching the "修改失败" toasts already in the file.

Two examples make the difference concrete. With "amy" stored and the input " amy ", `sNickEt` becomes "amy". Today nothing happens. With the change, no request is sent and the toast reads "昵称未修改". With the input "   ", `sNickEt` is "". Today nothing happens. Now the toast reads "昵称不能为空". With "amy" stored and the input "amy2", both before and after, the dialog opens and the post goes out with nickname "amy2".

For the keyboard, `setListeners` sets the field to single line and the IME action to done. Without single line, many keyboards show a newline key and never deliver the done action, and a nickname has no business containing line breaks anyway. The editor action listener treats `EditorInfo.IME_ACTION_DONE` as a save. Hardware keyboards and some IMEs send an enter `KeyEvent` with an unspecified action id instead, so I also handle `KeyEvent.KEYCODE_ENTER`. I call `confirmModify` only on `ACTION_DOWN`, but I consume both down and up, so one enter press does not produce two requests. Anything else returns false so the default handling stays. The store item keeps its click handler and still calls the same `confirmModify`, so both paths share one validation and one request.

Edge cases. A logged-out user sees an empty field, as before. If they type something, the request goes out with whatever `LoginUtils.getUserSession` returns, which is unchanged behaviour. A logged-in user with no stored name also gets an empty field, and any non-empty text passes the comparison. The success path still calls `LoginUtils.setUsername(mActivity, sNickEt)` and finishes, so the next time the screen opens it prefills the new name. That makes the existing comment about storing the entered text a little more important, and I extend it to say so. The class header comment also gets a sentence about the prefill and the done key. Its statement that only the store and back items in the top bar get click handlers stays true, because the new listener is an editor action listener on the field, not a top-bar click handler.

One thing I am deliberately not doing is guarding against a second submission while a request is running. The progress dialog, created through `ProgressDialogUtils.creatProgressDialog`, is probably modal and covers the screen while it shows. That is a separate concern from this feature.

The new calls stay within what the file already relies on. `KeyEvent` and `EditorInfo` are platform classes and need two imports. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. `LoginUtils`, `CommonUtils` and `ToastUtils` are used exactly the way `confirmModify` already uses them. `JumpManager` still starts the activity with a plain intent and no extras, so nothing changes for callers. The request parameters, the URL and the response handling also stay as they are.

A test should pin down four things. First, opening the screen while logged in with a stored name shows that name with the cursor at the end. Second, pressing store with the name unchanged sends no request and shows the unchanged toast. Third, a field of only spaces sends nothing and shows the empty toast. Fourth, the done action on the keyboard triggers the same request as the store item. A case with a hardware enter key should check that exactly one request is made per key press.

@@ -3,13 +3,17 @@
  * 200 status the new name is saved through LoginUtils and the screen closes. Only the store and
  * back items in the top bar get click handlers: the delete icon is hidden and the store item is
  * shown. mDialog is created for each request and closed by dismissDialog once the request ends.
+ * The field starts with the stored name, the keyboard's done key saves like the store item, and a
+ * toast explains why nothing is sent when the text is empty or unchanged.
  */
 package com.calberia.juxian.activity.mycenter;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +69,46 @@
         mTitleTv.setText(R.string.set_change_nick);
         mDeleteIv.setVisibility(View.GONE);
         mStoreTv.setVisibility(View.VISIBLE);
+        showCurrentNick();
+    }
+    /**
+     * Puts the stored nickname into the field so the user edits it instead of retyping it.
+     * Leaves the field empty when logged out or when no name has been stored.
+     */
+    private void showCurrentNick() {
+        if (!LoginUtils.isLogin(mActivity)) {
+            return;
+        }
+        String username = LoginUtils.getUsername(mActivity);
+        if (CommonUtils.isNull(username)) {
+            return;
+        }
+        mNickEt.setText(username);
+        mNickEt.setSelection(mNickEt.getText().length());
     }
     private void setListeners() {
         mBackIv.setOnClickListener(this);
         mStoreTv.setOnClickListener(this);
+        // The done key (or enter on a hardware keyboard) saves just like the store item.
+        mNickEt.setSingleLine(true);
+        mNickEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmModify();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once per key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -94,9 +134,9 @@
         // Declared final because the anonymous callback reads it to store the new name after
         // success.
         final String sNickEt = mNickEt.getText().toString().trim();
-        // Nothing is sent, and no message is shown, when the field is empty after trimming or
-        // equals the stored name. For example, with "amy" stored, the input " amy " trims to "amy"
-        // and is ignored.
+        // Nothing is sent when the field is empty after trimming or equals the stored name; a
+        // toast at the end of this method says which. For example, with "amy" stored, the input
+        // " amy " trims to "amy" and only the unchanged message is shown.
         if (!CommonUtils.isNull(sNickEt) && !sNickEt.equals(username)) {
             mDialog = ProgressDialogUtils.creatProgressDialog(mActivity, "正在修改...", true);
             RequestParams params = new RequestParams(Constants.URL_USERINFO_MODIFY);
@@ -127,7 +167,8 @@
                                 UserBean userBean = UserBean.objectFromData(jsonResult.toString());
                                 userBean.getNickname();
                                 // Stores the entered text rather than a value from the response,
-                                // so the next comparison in confirmModify uses it.
+                                // so the next comparison in confirmModify uses it and the next
+                                // visit to this screen pre-fills it.
                                 LoginUtils.setUsername(mActivity, sNickEt);
                                 ToastUtils.displayCenterToast(mActivity, "修改成功!");
                                 finish();
@@ -160,6 +201,10 @@
                     
                 }
             });
+        } else if (CommonUtils.isNull(sNickEt)) {
+            ToastUtils.displayToast(mActivity, "昵称不能为空");
+        } else {
+            ToastUtils.displayToast(mActivity, "昵称未修改");
         }
     }
 }
